When the verification page fails to load, the screen swaps to the error view and stays there. Nothing on that view responds to a tap, and a later successful load does not bring the page back. Someone who loses signal for a moment has to leave the step and open it again.

Let the user tap the error view to load the page again, and show the page once a load succeeds. Say briefly, in Chinese like the rest of the screen, that loading failed and a tap retries, and that a reload has begun. Ignore further taps while a load is running.

The failure handling here goes one way only. onReceivedError makes errorLayout visible and sets contentLayout to GONE, and the comment on those two fields describes exactly that swap. In the lines I am working with, nothing performs the reverse swap, and the only view that gets a click listener is leftButton, whose case in onClick calls finish(). So a failed load leaves the user with one useful control, and it closes the step.

The second half of the gap is less obvious. postRegisterUrl is already used again by onPostHandle, according to its own comment, to reload the page with a fresh retParam. If that reload succeeds after an earlier failure, the WebView holds a good page inside a layout that is still hidden. A tap handler alone would therefore not be enough: the request would go out and the user would still be looking at the error view. Returning to the page has to hang on the load finishing, not on the tap.

For the retry I want to call postRegisterUrl again and not webView.reload(). The page is the result of a POST, and WebView's default answer to a form resubmission is not to resend, so a plain reload may well do nothing useful. postRegisterUrl sends bankUrl with whatever retParam currently holds, which is the launch value or the one from a later reply. That is the body the user was last meant to be using. The cost is that a failure on some deeper page starts the verification page over, which I accept for a retry from an error view.

I also considered showing contentLayout as soon as the user taps. That would briefly reveal whatever the WebView kept from the failed attempt, quite possibly its built-in error page, and then flip back if the second attempt fails too. Keeping errorLayout up until the load ends well is calmer. Because the view then does not change on a tap, the user needs some sign that it registered, so a short toast announces the reload.

The subtle part is that WebView also calls onPageFinished for a load that failed. If that callback always restored the page, it would undo the error view almost immediately. Hence pageFailed: showError sets it, postRegisterUrl clears it when a new load begins, and onPageFinished restores the page only while it is false. Should the two callbacks ever arrive the other way round, showError runs last and the error view still wins.

The other flag, pageLoading, is there because a tap posts verification data, and an impatient double tap should not post it twice. postRegisterUrl sets it before queuing the work on the WebView, so a second tap is refused even if the queued load has not started. It is cleared when the load finishes or fails. I keep the check in retryPage and out of postRegisterUrl, because the reload that follows a server reply carries a new retParam and must never be dropped.

A refused certificate needs a little care as well. onReceivedSslError delegates to the default handling, which cancels the request, and I leave that decision exactly as it is. I am not certain that every WebView version reports a finish or an error after such a cancel, so I clear pageLoading there too; otherwise the error view could stop accepting taps for good. If the callback concerns only a subresource, the worst outcome is that a tap is accepted slightly early. I do not treat the refusal as a failed load, so how the screen looks after one during a retry still has to be checked on a device.

Take a failed first load, with onReceivedError called with code -2, the host lookup error. Today errorLayout becomes VISIBLE, contentLayout becomes GONE, and a tap on the error view has no effect. With the new code the same two visibilities result, pageFailed is true, pageLoading is false, and a toast tells the user that a tap retries. The onPageFinished that follows finds pageFailed true and leaves the error view where it is.

Now the user taps and the network is back. onClick reaches the linearNothing case, retryPage sees pageLoading false, shows the reload toast and calls postRegisterUrl, which leaves pageFailed false and pageLoading true. A second tap at this moment returns at once. When onPageFinished arrives, pageLoading becomes false and showPage sets contentLayout to VISIBLE and errorLayout to GONE. Under the present code, even a successful load at this point would leave contentLayout GONE.

On an ordinary first load that succeeds, showPage simply asserts the state the screen is presumably in already, so I see no need for a special case. Both flags are plain fields: WebViewClient callbacks and clicks arrive on the UI thread, and onPostHandle probably does as well, since it already touches views and toasts. RegisterOnLineSecondActivity refers to this activity by class, and nothing about how it is launched changes; no new extra is read.

Some comments have to move with the behaviour. The field comment says onReceivedError does the swapping and mentions only one direction, the comment on postRegisterUrl names onPostHandle as its one reuse, and the class summary at the top should mention the retry. I put the swap into showError and showPage so that each direction sits in one place. What I cannot settle from here is whether a child of errorLayout swallows touches; it probably holds just an image and some text, but that is worth a look.

A test should pin down the sequences more than the individual calls. Failure followed by finish must keep the error view. Failure, tap, then finish must show the page. Failure, tap, then another failure must keep the error view and accept a further tap. Two quick taps must lead to one load, and a reload triggered by a server reply after a failure must bring the page back without any tap. The left button should still finish the activity in each of these states.

@@ -6,7 +6,8 @@
  * bridge: authStatus 1 moves on to RegisterOnLineFourthActivity with the intent's register extras,
  * and any other status sends request 2710 with the user data. onPostHandle handles the 2710 reply
  * by saving account fields to AppState, then either showing a retCode message or posting the
- * returned retParam to reload the page.
+ * returned retParam to reload the page. When the page fails to load, an error view takes its
+ * place, and tapping that view posts the current retParam again.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -65,10 +66,21 @@
 	 */
 	private String retParam, name, tel, idNum;
 	/**
-	 * onReceivedError swaps these two layouts: a failed page load shows errorLayout and hides
-	 * contentLayout.
+	 * showError and showPage swap these two layouts: a failed page load shows errorLayout and
+	 * hides contentLayout, and the next load that succeeds swaps them back. Tapping errorLayout
+	 * loads the page again.
 	 */
 	LinearLayout contentLayout, errorLayout;
+	/**
+	 * True once the current load has failed. onPageFinished also runs after a failed load, and
+	 * this keeps it from bringing the page back then.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True from the moment a load is requested until it finishes or fails; taps on errorLayout
+	 * are ignored meanwhile so that retParam is not posted twice.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
 				2, FlowSteps.getInstance()
 						.getIdentitySteps()));
 		leftButton.setOnClickListener(this);
+		errorLayout.setOnClickListener(this);
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置支持javascript
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -108,8 +121,16 @@
 			@Override
 			public void onReceivedError(WebView arg0, int arg1, String arg2,
 					String arg3) {
-				errorLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				if (!pageFailed) {
+					showPage();
+				}
 			}
 
 			@Override
@@ -118,6 +139,8 @@
 				// Delegates to WebViewClient's default handling, which cancels the request rather
 				// than proceeding.
 				super.onReceivedSslError(view, handler, error);
+				// A cancelled load may report nothing further, so a retry is allowed from here.
+				pageLoading = false;
 			}
 		});
 		// Exposes RnaCallbackBridge to page scripts under the name "android"; the page calls
@@ -129,6 +152,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.linearNothing:
+			retryPage();
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
@@ -139,10 +165,43 @@
 	}
 
 	/**
+	 * Puts the error view in place of the page and tells the user that a tap tries again.
+	 */
+	private void showError() {
+		pageFailed = true;
+		pageLoading = false;
+		errorLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "页面加载失败，点击页面重试", 1).show();
+	}
+
+	/**
+	 * Puts the page back in place of the error view.
+	 */
+	private void showPage() {
+		contentLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the page again after a failure. The error view stays up until the load succeeds, so
+	 * a toast confirms the tap.
+	 */
+	private void retryPage() {
+		if (pageLoading) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载", 1).show();
+		postRegisterUrl();
+	}
+
+	/**
 	 * Loads bankUrl with retParam encoded as UTF-8 as the request body, queued on the WebView so
-	 * it runs on the UI thread; onPostHandle reuses it to reload.
+	 * it runs on the UI thread; onPostHandle and retryPage reuse it to reload.
 	 */
 	private void postRegisterUrl() {
+		pageFailed = false;
+		pageLoading = true;
 		webView.post(new Runnable() {
 			@SuppressLint("JavascriptInterface")
 			@Override
